The message of `ComparisonFailure` always keeps at most 20 characters of the common prefix and suffix around the differing part. For long, repetitive strings that is often too little to locate the difference, and for short reports it can be too much. Let callers choose the context length per failure through an optional last constructor argument, `contextLength`, which is also readable on the failure. Zero should leave no context characters, and any large value up to `Int.MAX_VALUE` should show both strings in full. A negative length should be rejected with an `IllegalArgumentException` on construction. Existing Kotlin and Java callers must keep compiling and get today's messages.

The number 20 is written directly into `compact`, four times: in the prefix marker condition, in the start of the prefix substring, in the end of the suffix substring and in the suffix marker condition. Neither `ComparisonFailure` nor `ComparisonCompactor` offers a way to change it. If two generated strings share a long, repetitive prefix, 20 characters before the bracket may look the same in many places, so the message does not tell the reader where the difference is.

The length belongs on the failure, because that is the object an assertion creates and the message is computed from it later. I add `contextLength` as the last constructor parameter with a default of 20. Kotlin calls with three arguments then still compile, but Java calls would not see the default, so the constructor also needs `@JvmOverloads` to keep the three-argument form. A global mutable setting would avoid touching the constructor, but one test could then change the messages of another, which is worse.

The getter already hands `contextStart` to the compactor by assigning a property, so `contextLength` can travel the same way. I make it a `var` on `ComparisonCompactor` with the same default of 20, and the getter assigns it before the prefix is counted. The compactor's constructor keeps its parameters, so any code that creates a compactor directly still works and still gets 20. Both defaults read one private constant, so they cannot drift apart.

With "abcXdef" expected and "abcYdef" actual, `contextStart` is 3 and `contextEnd` is 4. Today the expected side renders as "abc[X]def", since 3 characters on either side are well within 20, and there is no way to ask for less. With a `contextLength` of 2, the prefix substring runs from 1 to 3 and the suffix substring from 4 to 6, and both sides exceed the limit, so the result is "...bc[X]de...". Without the extra argument it stays "abc[X]def".

The top of the range needs care. The present suffix end is `expected!!.length - contextEnd + 1 + 20`, capped by `expected.length`. Putting `contextLength` in place of 20 would overflow for `Int.MAX_VALUE`: in the example, 4 plus that value becomes negative, `min` picks it, and `substring` throws while the message is being built. I therefore compute `suffixStart` and `suffixLength` first and add only `min(contextLength, suffixLength)`. For the example that is 4 plus 3, so the end is 7 and the whole "def" appears. The prefix side only subtracts a non-negative length from a non-negative `contextStart`, so it cannot overflow.

At zero, the substrings on both sides are empty and the markers appear wherever there is any common text, so the example gives "...[X]...". That is still readable and needs no special case. A negative length has no meaning, and in the example it would push the prefix start past `contextStart`. I check it with `require` in an `init` block, so that the mistake surfaces where the failure is created and not when some runner later reads `message`.

The comment above the prefix marker also needs correcting. It says that the marker appears when more than 20 prefix characters are hidden, but the condition compares the length of the whole common prefix with 20, so a prefix of 21 characters hides just one and already gets the marker. I reword it to match the condition, and the file header has to mention the variable length too. One side effect to check is serialization: the failure gains a field, which probably matters only if two different versions of the class exchange serialized errors.

Tests should pin the default at its boundary: a common prefix or suffix of exactly 20 characters appears without "...", and one of 21 shows 20 characters with it. Beyond that, I want the example strings at lengths 2, 0 and `Int.MAX_VALUE`, checked on both the expected and the actual side, and a negative length throwing `IllegalArgumentException` from the constructor. A small Java test with the three-argument constructor would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Builds an assertion error whose message shows the expected and actual strings with their common
- * prefix and suffix cut down to 20 characters of context and the differing middle in brackets. The
+ * prefix and suffix cut down to contextLength characters of context each and the differing middle
+ * in brackets. The length is 20 unless the caller passes another one; 0 leaves only the "..."
+ * markers around the brackets, and Int.MAX_VALUE shows both strings in full. The
  * message getter finds the common prefix length and the suffix length, stores them on a new
  * ComparisonCompactor, and then compact() renders each string. For example, "abcXdef" against
  * "abcYdef" gives "abc[X]def" and "abc[Y]def".
@@ -10,8 +12,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ComparisonFailure(message: String?, val expected: String?, val actual: String?) :
-    AssertionError(message) {
+class ComparisonFailure @JvmOverloads constructor(
+    message: String?,
+    val expected: String?,
+    val actual: String?,
+    val contextLength: Int = DEFAULT_CONTEXT_LENGTH
+) : AssertionError(message) {
+    init {
+        // Checked here so that a bad length does not surface only when the message is read.
+        require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    }
+
+    companion object {
+        private const val DEFAULT_CONTEXT_LENGTH = 20
+    }
+
     override val message: String
         get() {
             val compactor = ComparisonCompactor(expected, actual)
@@ -19,6 +34,7 @@
             // Compacting happens only when both strings are present and differ; otherwise both
             // values go to the formatter as they are.
             if (expected != null && actual != null && expected != actual) {
+                compactor.contextLength = contextLength
                 compactor.contextStart = 0
                 val end = min(expected.length, actual.length)
                 // Counts the common prefix; for "abcXdef" and "abcYdef" it stops at 3.
@@ -45,22 +61,28 @@
         var contextStart: Int = 0
         var contextEnd: Int = 0
 
+        // The most characters of the common prefix, and of the common suffix, that are shown.
+        var contextLength: Int = DEFAULT_CONTEXT_LENGTH
+
         fun compact(message: String): String {
             val subMessage = message.substring(contextStart, message.length - contextEnd + 1)
             var compacted = "[$subMessage]"
             if (contextStart > 0) {
-                // The "..." marker appears only when more than 20 prefix characters are hidden.
-                val prefix = if (contextStart > 20) "..." else ""
+                // The "..." marker appears only when the prefix is longer than contextLength.
+                val prefix = if (contextStart > contextLength) "..." else ""
                 compacted = StringBuilder()
-                    .append(prefix + expected!!.substring(max(0, contextStart - 20), contextStart))
+                    .append(prefix + expected!!.substring(max(0, contextStart - contextLength), contextStart))
                     .append(compacted)
                     .toString()
             }
 
             if (contextEnd > 0) {
-                val end = min(expected!!.length - contextEnd + 1 + 20, expected.length)
-                val suffix = if (expected.length - contextEnd + 1 < expected.length - 20) "..." else ""
-                compacted = compacted + expected.substring(expected.length - contextEnd + 1, end) + suffix
+                val suffixStart = expected!!.length - contextEnd + 1
+                val suffixLength = expected.length - suffixStart
+                // Takes the minimum before adding, so that a huge contextLength cannot overflow.
+                val end = suffixStart + min(contextLength, suffixLength)
+                val suffix = if (suffixLength > contextLength) "..." else ""
+                compacted = compacted + expected.substring(suffixStart, end) + suffix
             }
 
             return compacted
